Locating a local voice file only works one way. The chooser always opens at the play directory, whatever the pane already names, and nobody can see which file on disk the text stands for. It should open at the file currently named. A line under the editor should show that local file, or say it was not found, from the moment the wizard opens and while typing. A choice should replace only the selected text when there is a selection, and Cancel must change nothing. Record-directory files should be recognised whatever the drive-letter case, and sibling directories of the program directory should keep their full path.

The locate handler currently knows one direction only: from a chosen file to text. It builds the chooser from getDefPlayDir_sepaEnd every time, so a pane that already holds something like "${RecHome}/0601/a.wav" gives the user no help in finding that file again. Nothing turns the text back into a path either, so a mistyped name probably goes unnoticed until the flow runs. I want the mapping between text and local file to work both ways and use it in both places: where the chooser starts, and in a line under the editor.

The handler also ignores the result of showOpenDialog and looks only at getSelectedFile. Swing keeps the selected file when a chooser is cancelled, so highlighting an entry and then pressing Cancel can already overwrite the pane. Once I preselect the current file this gets much worse, because getSelectedFile is then non-null before the user does anything. Checking for APPROVE_OPTION is therefore part of the feature rather than a side fix. I keep the null test on the selected file next to it.

The forward mapping has weak spots that a round trip would expose. The drive letter is lowered for the chosen path, the play directory and the program directory, but the record test compares with the raw string from getDefRecDir_sepaEnd. With a record directory configured as "D:\ivr\rec\", outside the other two directories, choosing "D:\ivr\rec\0601\a.wav" gives a lowered path that does not start with the capital D, so the pane receives "d:/ivr/rec/0601/a.wav". Under the new mapping both sides go through the same lowering and the pane receives "${RecHome}/0601/a.wav".

The program directory test lacks a separator. With a program directory of "d:\app" and a chosen file "d:\app2\v\a.wav", startsWith succeeds, substring cuts seven characters, and the pane shows "/v/a.wav", which names nothing useful. The play branch appends File.separator and avoids this. I put the prefix test into one method, relativePath, which adds the separator only when the directory path does not end in one. The same file then comes out as "d:/app2/v/a.wav", and a directory that is itself a drive root also works.

I keep the order of the three directories and the text they produce: play first, then record, then program. A file directly in the play directory still becomes its bare name, a deeper one still gets the "${PlayHome}/" prefix, and a path under none of them is still absolute with forward slashes and a lowered drive letter. Those strings are stored as property values, so their format has to stay as it is. The two corrected cases above, and a play or program directory that is itself a drive root, are places where a matched file yields different text.

The reverse method, toLocalFile, follows from those forms. A "${RecHome}/" prefix goes to the record directory, a "${PlayHome}/" prefix or a name without a slash goes to the play directory, an absolute path is taken as written, and any other relative path goes to the program directory. One ambiguity already exists in the forward direction: a file lying directly in the program directory also becomes a bare name, the same form a play file gets. I read bare names as play files, and the line under the editor then shows the play path, which at least makes the clash visible instead of hiding it.

The pane holds an expression, not necessarily a path, and I do not want to claim that a function call is a missing file. So the hint first looks for a real file and shows it if it is there, even when its name has brackets, as in "hi (1).wav". Only when nothing is found does it check the text for brackets, a dollar sign, a quote or a line break, and in that case it stays blank. The check runs on the text after the home prefix is stripped, because otherwise the dollar sign in "${PlayHome}/hi.wav" would silence the message for an ordinary missing file. The price is that a missing absolute path containing brackets gets no message, which I accept.

Since the text can be a larger expression, replacing all of it with one file name is a poor fit. If the user has selected part of it, that part is what the chooser resolves and what the choice replaces. With no selection the handler still replaces the whole text, so the usual way of using the button is unchanged. I considered inserting at the caret when nothing is selected, but that would turn a second locate into two names run together.

For the start position I preselect the current file when it exists. When it does not but its parent directory does, the chooser opens there, which suits a typo in the last name. Otherwise it stays at the play directory as today. The parent can be null when the text is just a root such as "/", so that needs a test before isDirectory is called.

The hint label goes in from the constructor, not from initComponents. The code around the handlers carries GEN markers, and I take the layout method to belong to the form designer, so hand additions there would probably be lost. A DocumentListener on the pane keeps the label current for typing, for setText and for replaceSelection alike, which means the handlers need no calls of their own. Reading the text inside the notification is safe because the thread holding the document's write lock may read.

The directories come from the configuration, and where to read it matters. A designer test builds a dialog fixture straight from this class, so construction must not start loading configuration. I read it in runWizard just before setVisible, and again on each locate click as happens now. Until then the directory fields are null, and relative names simply resolve to nothing. A load failure is still logged and the values already held are used, and a directory that is not set is skipped instead of being passed to File.

That does make opening the wizard depend on getCfgBean returning something, where previously only the locate click did. I expect it always does, because the existing handler relies on it without a check, but that still has to be confirmed against the configuration class. The other cost is one isFile call per change of the text. For a local directory that is negligible; for a play directory on a slow network share it could be felt, and a timer could be added later if that proves real.

On the tests, the mapping is the part to pin down most firmly. With a play directory "d:\ivr\play", "d:\ivr\play\hi.wav" should give "hi.wav" and "d:\ivr\play\a\hi.wav" should give "${PlayHome}/a/hi.wav", both as under the present lines. Beside these belong the capital-drive record case and the "d:\app2" case, and each text except the ambiguous bare name from the program directory should resolve back to the file it came from.

At the dialog level, a test should preselect through existing text, cancel, and find the pane unchanged. Another should select one name inside a longer text, approve a file, and find only that portion replaced. For the hint, three inputs are enough: an existing file, a missing plain name, and something with brackets that names no file, which should leave the line blank.

@@ -3,8 +3,9 @@
  * as text in textPane. The host supplies context through setEnv (which builds the dialog title),
  * then setPropVal and onInit load the value into the text pane, and runWizard shows the dialog. OK
  * stores the pane text into val and Cancel leaves val alone; both dispose the dialog that
- * runWizard created. The local-locate button turns a chosen file into a path relative to the play,
- * record or program directory. The toggle button swaps the left side between the function list
+ * runWizard created. The local-locate button opens at the file the text names and turns a chosen
+ * file into a path relative to the play, record or program directory. The line under the editor
+ * shows the local file the text stands for. The toggle button swaps the left side between the function list
  * alone and the function list above a remote voice-file list.
  */
 package com.dormelio.agent.ivr.plugin.fb;
@@ -19,12 +20,16 @@
 import com.dormelio.tools.log.Log;
 import com.dormelio.tools.log.LogFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.io.File;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.configuration.ConfigurationException;
 
@@ -36,6 +41,13 @@
 
 	public static Log log = LogFactory.getLog();
 	public static final Font defFont = new Font("宋体", Font.PLAIN, 12);
+	private static final String PLAY_HOME = "${PlayHome}/";
+	private static final String REC_HOME = "${RecHome}/";
+	/**
+	 * Text with one of these that names no existing file is taken as an expression, not as a
+	 * missing file.
+	 */
+	private static final String EXPR_CHARS = "()$\"\n";
 	protected Map<String, String> envProps;//模板定义的环境信息
 	/*
 	 以下是由外面在运行时动态设置
@@ -43,6 +55,18 @@
 	protected Object bindObject;//templateBindObject
 	protected String key;
 	protected Object val;
+
+	/*
+	 Local directories behind the file names in the text. They stay null until loadLocalDirs has
+	 run, and a directory that is not configured stays null after it.
+	 */
+	private File playDir;
+	private File recDir;
+	private File homeDir;
+	/**
+	 * Shows which local file the text stands for; blank when it stands for none.
+	 */
+	private final JLabel localHintLabel = new JLabel(" ");
 
 	/**
 	 * One instance is moved between jSplitPane1's left side and leftSplit's top, depending on
@@ -59,6 +83,22 @@
 		// initComponents puts leftSplit on the left; this swaps in exprWizForm alone, so the panel
 		// starts with the remote view closed.
 		this.closeIvrRemoteFilesWindow();
+
+		localHintLabel.setFont(defFont);
+		add(localHintLabel, BorderLayout.SOUTH);
+		textPane.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				refreshLocalHint();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				refreshLocalHint();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				refreshLocalHint();
+			}
+		});
 	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -140,67 +180,26 @@
 	private void locateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_locateButtonActionPerformed
 
 		AbstractStudioApp app = AbstractStudioApp.getApp();
-		IvrConfig cfg = IvrConfig.getConfig();
-		try {
-			// A load failure is only logged; the paths below then come from whatever the config
-			// already holds.
-			cfg.loadConfig();
-		} catch (ConfigurationException ex) {
-			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
-		}
-		// java.io.File drops a trailing separator, so defDirPath has none and the prefix test
-		// below appends File.separator itself.
-		File defDir = new File(cfg.getCfgBean().getDefPlayDir_sepaEnd());//playdir
-		File homeDir = new File(System.getProperty("user.dir"));//bca-ivr-home
-		JFileChooser fc = new JFileChooser(cfg.getCfgBean().getDefPlayDir_sepaEnd());
-		// The dialog's return code is not read; only getSelectedFile decides whether the text
-		// changes.
-		fc.showOpenDialog(app.getMainFrame());
-		File selectedFile = fc.getSelectedFile();
-		if (selectedFile != null) {
-			String defDirPath = defDir.getAbsolutePath();
-			String locatedFileName = selectedFile.getAbsolutePath();
-			String homeDirPath = homeDir.getAbsolutePath();
-
-			//判断是不是为windows盘符开头，如果是，则统一改为小写盘符，以便做比较
-			if (locatedFileName.length() > 2 && locatedFileName.charAt(1) == ':') {//盘符开头
-				// Lowers the first character of all three paths, e.g. "C:\ivr" becomes "c:\ivr",
-				// so drive-letter case does not spoil the prefix tests.
-				locatedFileName = locatedFileName.substring(0, 1).toLowerCase() + locatedFileName.substring(1);
-				defDirPath = defDirPath.substring(0, 1).toLowerCase() + defDirPath.substring(1);
-				homeDirPath = homeDirPath.substring(0, 1).toLowerCase() + homeDirPath.substring(1);
-			}
-
-			try {
-				// With play dir "d:\ivr\play", "d:\ivr\play\hi.wav" becomes "${PlayHome}/hi.wav"
-				// and then "hi.wav", since it has one slash; "d:\ivr\play\a\hi.wav" stays
-				// "${PlayHome}/a/hi.wav".
-				if (locatedFileName.startsWith(defDirPath + File.separator)) {
-					locatedFileName = "${PlayHome}" + locatedFileName.substring(defDirPath.length());
-
-					locatedFileName = locatedFileName.replace('\\', '/');
-					//譬如: ${PlayHome}/PlayHome
-					if (locatedFileName.indexOf('/') == locatedFileName.lastIndexOf('/'))
-						locatedFileName = locatedFileName.substring("${PlayHome}/".length());
-					// The finally block still runs on this return, so the pane receives the
-					// play-relative name.
-					return;
-				} else if (locatedFileName.startsWith(cfg.getCfgBean().getDefRecDir_sepaEnd())) {
-					// This prefix test uses the configured record directory string as is, without
-					// the drive-letter lowering applied above.
-					locatedFileName = "${RecHome}" + locatedFileName.substring(cfg.getCfgBean().getDefRecDir_NoSepaEnd().length());
-				} else if (locatedFileName.startsWith(homeDirPath)) {//如果起始部分为程序目录，则直接去除之
-					// The extra 1 drops the separator after the program directory, e.g. home
-					// "d:\app" and "d:\app\v\a.wav" give "v/a.wav" after the next line.
-					locatedFileName = locatedFileName.substring(homeDirPath.length() + 1);
-				}
-
-				locatedFileName = locatedFileName.replace('\\', '/');
-			} finally {
-				// Runs on every exit from the try; a path matching no prefix is shown absolute,
-				// with forward slashes.
-				this.textPane.setText(locatedFileName);
-			}
+		loadLocalDirs();
+		// With a selection, only the selected part is looked up and replaced.
+		String selectedText = textPane.getSelectedText();
+		File current = toLocalFile(selectedText != null ? selectedText : textPane.getText());
+		File currentDir = current != null ? current.getParentFile() : null;
+		JFileChooser fc = new JFileChooser(playDir);
+		if (current != null && current.isFile()) {
+			fc.setSelectedFile(current);
+		} else if (currentDir != null && currentDir.isDirectory()) {
+			fc.setCurrentDirectory(currentDir);
+		}
+		// The chooser keeps its selected file on cancel, so the return code has to decide.
+		if (fc.showOpenDialog(app.getMainFrame()) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+			return;
+		}
+		String locatedFileName = toFileExpr(fc.getSelectedFile());
+		if (selectedText != null) {
+			textPane.replaceSelection(locatedFileName);
+		} else {
+			textPane.setText(locatedFileName);
 		}
 	}//GEN-LAST:event_locateButtonActionPerformed
 
@@ -270,6 +269,31 @@
 	String title = "";
 	JDialog dlg = null;
 
+	/**
+	 * Reads the play, record and program directories afresh and updates the hint to match.
+	 */
+	private void loadLocalDirs() {
+		IvrConfig cfg = IvrConfig.getConfig();
+		try {
+			// A load failure is only logged; the directories below then come from whatever the
+			// config already holds.
+			cfg.loadConfig();
+		} catch (ConfigurationException ex) {
+			log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+		}
+		playDir = toDir(cfg.getCfgBean().getDefPlayDir_sepaEnd());
+		recDir = toDir(cfg.getCfgBean().getDefRecDir_NoSepaEnd());
+		homeDir = toDir(System.getProperty("user.dir"));//bca-ivr-home
+		refreshLocalHint();
+	}
+
+	private static File toDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return new File(path).getAbsoluteFile();
+	}
+
 	public boolean runWizard(int x, int y, int w, int h, StringBuffer errInfo) {
 		AbstractStudioApp app = AbstractStudioApp.getApp();
 		// The dialog is modal, so setVisible below blocks until OK, Cancel or the close box
@@ -284,6 +308,8 @@
 		} else {
 			dlg.setBounds(app.getCenterBounds(w, h));
 		}
+		// Read here and not in the constructor, so that building the panel needs no config.
+		loadLocalDirs();
 		dlg.setVisible(true);
 
 		//判断是否返回正常,这里不做处理
@@ -293,6 +319,29 @@
 	public void onInit() {
 		// Shows val as text, so setPropVal must come first for the pane to show the current value.
 		this.textPane.setText(getPropValAsString());
+	}
+
+	private void refreshLocalHint() {
+		String text = textPane.getText();
+		File file = toLocalFile(text);
+		String hint = " ";
+		if (file != null && file.isFile()) {
+			hint = "本地文件: " + file.getPath();
+		} else if (file != null && !looksLikeExpr(text)) {
+			hint = "未找到本地文件: " + file.getPath();
+		}
+		localHintLabel.setText(hint);
+	}
+
+	private static boolean looksLikeExpr(String text) {
+		// The home prefix has a '$' of its own, so it is left out of the test.
+		String rest = stripHome(text.trim());
+		for (int i = 0; i < rest.length(); i++) {
+			if (EXPR_CHARS.indexOf(rest.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onClose() {
@@ -341,4 +390,76 @@
 		jSplitPane1.setLeftComponent(exprWizForm);
 		jSplitPane1.setDividerLocation(240);
 	}
+
+	/**
+	 * Text for a local file. With play dir "d:\ivr\play", "d:\ivr\play\hi.wav" gives "hi.wav" and
+	 * "d:\ivr\play\a\hi.wav" gives "${PlayHome}/a/hi.wav". A file under none of the three
+	 * directories keeps its absolute path, with forward slashes.
+	 */
+	private String toFileExpr(File file) {
+		String rel = relativePath(playDir, file);
+		if (rel != null) {
+			return rel.indexOf('/') < 0 ? rel : PLAY_HOME + rel;
+		}
+		rel = relativePath(recDir, file);
+		if (rel != null) {
+			return REC_HOME + rel;
+		}
+		rel = relativePath(homeDir, file);//如果起始部分为程序目录，则直接去除之
+		return rel != null ? rel : lowerDrive(file.getAbsolutePath()).replace('\\', '/');
+	}
+
+	/**
+	 * The reverse of toFileExpr; null when the text is empty or its directory is not known. A name
+	 * without a slash is looked up in the play directory.
+	 */
+	private File toLocalFile(String text) {
+		String name = text.trim().replace('\\', '/');
+		String rest = stripHome(name);
+		if (rest.length() == 0) {
+			return null;
+		}
+		File dir;
+		if (name.startsWith(REC_HOME)) {
+			dir = recDir;
+		} else if (name.startsWith(PLAY_HOME) || name.indexOf('/') < 0) {
+			dir = playDir;
+		} else if (new File(name).isAbsolute()) {
+			return new File(name);
+		} else {
+			dir = homeDir;
+		}
+		return dir != null ? new File(dir, rest) : null;
+	}
+
+	private static String stripHome(String name) {
+		if (name.startsWith(PLAY_HOME)) {
+			return name.substring(PLAY_HOME.length());
+		}
+		return name.startsWith(REC_HOME) ? name.substring(REC_HOME.length()) : name;
+	}
+
+	/**
+	 * Path of file below dir with forward slashes, or null when it does not lie below dir.
+	 */
+	private static String relativePath(File dir, File file) {
+		if (dir == null) {
+			return null;
+		}
+		String dirPath = lowerDrive(dir.getAbsolutePath());
+		// The separator keeps "d:\app2" from counting as part of "d:\app".
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath += File.separator;
+		}
+		String filePath = lowerDrive(file.getAbsolutePath());
+		return filePath.startsWith(dirPath) ? filePath.substring(dirPath.length()).replace('\\', '/') : null;
+	}
+
+	//如果为windows盘符开头，则统一改为小写盘符，以便做比较
+	private static String lowerDrive(String path) {
+		if (path.length() > 2 && path.charAt(1) == ':') {
+			return path.substring(0, 1).toLowerCase() + path.substring(1);
+		}
+		return path;
+	}
 }
